In the collected stores list, the horizontal product strip of a store forgets how far the user has moved it. Swipe a store's strip to its later products, scroll the page until that row is gone, come back, and the strip is at the first product again.

Each store's strip should come back where the user left it, also after its row is redrawn, for as long as the list's adapter exists. One store's place must never show up on another. Strips nobody has moved still start at the first product, and stores without products still show an empty strip.

Every time a row is bound, the strip is rebuilt from nothing. `storeProductAdapter` is assigned a new `StoreProductAdapter(null)`, that goes onto `rcvProductList`, and if the store has products a new horizontal `LinearLayoutManager` is set before `setNewData` fills the adapter. The scroll position of a `RecyclerView` lives in its layout manager, so the place the user reached is thrown away with the old manager, and nothing writes it down beforehand.

The rebuilding itself has a good reason, which the comment there states: a recycled row must never show the previous store's products. The fresh adapter and manager guarantee that, and I want to keep the guarantee. Keeping the old layout manager on the row would be the wrong cure, because the row view is reused for different stores and would carry one store's offset to the next. The place has to belong to the store, not to the view.

So I keep a map in the adapter from collection id to a saved strip state. The collection id is already what this class hands to `isCollectionStoreItem` to say which collected store was tapped, so it is the natural identity of a row. A list position would not do, since positions shift when a row is inserted or removed. The shop id would probably work as well, but the collection id names the entry in this list rather than the shop behind it.

For the saved value I use what the layout manager offers, `onSaveInstanceState` and `onRestoreInstanceState`. The result holds the first product on show and its pixel offset, so a half-visible product comes back half visible. Computing the index and offset by hand and calling `scrollToPositionWithOffset` would repeat the same work with more room for mistakes around padding.

The harder question is when to save. Overriding `onViewRecycled` is the obvious hook, but it can run too late: when a single row is reported as changed, `RecyclerView` normally binds a second holder for it before the first one is recycled, so the new strip would look for a state that is not stored yet. That hook would also receive any holders that have no product strip. A scroll listener on the strip avoids both, because the place is already in the map when the movement ends.

The listener saves when the scroll state becomes idle, which covers a released drag and a finished fling. If the row leaves the screen in the middle of a fling, `RecyclerView` stops the scroll as it is detached from the window, and that also reports idle while the products are still laid out. An immediate `scrollBy`, which an accessibility service can trigger, moves the strip without any state change, so I also save from `onScrolled` when the strip is idle and `dx` is not zero. The `dx` check skips the zero-distance callback that follows a layout pass, and leaving out the dragging and settling states avoids building a state object on every frame.

Order matters inside the bind. A recycled strip still has the listener of the store it showed before, and `setLayoutManager` stops any running scroll, which could report idle. If that old listener were still attached, it could store a place under the wrong id. I therefore call `clearOnScrollListeners` before touching the adapter or manager, and attach the new listener only after the data and the saved state are in. Without the clearing, listeners would also pile up on each reuse of a row.

Take a store with collection id 41 and ten products, moved until the product at index 5 is first and cut off by 30 pixels. Under the present lines, the next bind gives it a new manager with no position, and the strip shows index 0 at offset 0. Under the new lines, the map holds a state for 41 with anchor 5 and offset -30, the new manager receives it, and the next layout starts there. If the same row view is then bound to a store with id 42 that nobody has moved, the lookup gives null, nothing is restored, and that strip starts at index 0.

The product list can change between two binds. If store 41 comes back with three products, anchor 5 is past the end. `LinearLayoutManager` checks the pending position against the item count and ignores one that is out of range, so the strip starts at the first product and no extra guard is needed. If the list is null or empty, the method returns after setting the empty adapter, with no listener attached, just as today the strip stays empty in that case. The stored place is kept and is used again should products return.

The map grows by at most one entry per store whose strip was moved, each only a few numbers, and it goes away with the adapter. I do not prune it when the list data is replaced, because a refresh that loads a first page again would then forget stores further down. `EnshrineStoreFragment` creates the adapter with `new CollectionStoreAdapter(null)` and registers itself as the callback, and neither step changes. Places do not survive the creation of a new adapter; that would need the fragment to take part and is a separate matter.

Since the strip now has its own rules for order and restoring, I move its binding out of `convert` into a private method and put the listener in a small inner class next to it. `storeProductAdapter` is public and documented as the product adapter of the row bound most recently, so it must still be assigned on every bind, including for a store without products. The file's opening comment describes what a row does, so it should mention the remembered place too.

A test should bind a row to one store, move its strip, bind the same holder to a second store and check that this one starts at index 0, then bind the first store again and check both its index and offset. Further cases worth pinning down are a store that returns with fewer products than the stored index, a store with an empty list, a row rebound through a single item change, and a strip moved by a direct `scrollBy`. One more should rebind a strip in mid-fling and confirm that nothing is stored under the id of the incoming store until it is moved itself.

@@ -2,11 +2,14 @@
  * Shows collected stores, each row with a name, tag, picture, collection button and a horizontal
  * strip of the store's products. BaseQuickAdapter calls convert once per bound row. Button taps go
  * to the ICollectionStore callback with the row position and collection id, and picture taps open
- * the store page when the network is up.
+ * the store page when the network is up. The place each strip is scrolled to is remembered per
+ * store for the life of this adapter, so a row that is bound again shows the products the user
+ * left it at.
  */
 package com.dradano.adapter.ttdMall;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionStoreAdapter extends BaseQuickAdapter<CollectionStoreModel, BaseViewHolder> {
 
@@ -39,6 +44,11 @@
      * recently.
      */
     public StoreProductAdapter storeProductAdapter;
+    /**
+     * The last scroll place of each product strip the user has moved, by collection id. Row views
+     * are shared between stores, so the place is kept here and not on the view.
+     */
+    private final Map<Long, Parcelable> stripStates = new HashMap<>();
 
     public interface ICollectionStore {
         void isCollectionStoreItem(int iAdapterPosition, long iCollectionId);
@@ -92,20 +102,7 @@
         });
 
         RecyclerView rcvProductList = baseViewHolder.getView(R.id.rV_ProductList);
-        // Each bind builds a fresh, empty product adapter, so a recycled row never shows the
-        // previous store's products.
-        storeProductAdapter = new StoreProductAdapter(null);
-        rcvProductList.setAdapter(storeProductAdapter);
-        List<CollectionStoreModel.ProductModel> productModelList = collectionStoreModel.getProducts();
-        // Only a non-empty product list gets a horizontal layout manager and its data; otherwise
-        // the strip stays empty.
-        if (productModelList != null && productModelList.size() > 0) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rcvProductList.setLayoutManager(linearLayoutManager);
-
-            storeProductAdapter.setNewData(productModelList);
-        }
+        bindProductStrip(rcvProductList, collectionStoreModel);
 
         baseViewHolder.getView(R.id.iV_StorePic).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,4 +119,65 @@
             }
         });
     }
+
+    /**
+     * Fills one row's product strip and puts it back where the user left it for this store. A strip
+     * that was never moved starts at its first product.
+     */
+    private void bindProductStrip(RecyclerView rcvProductList, CollectionStoreModel collectionStoreModel) {
+        // The listener of the store shown here before goes first, so nothing below can record a
+        // place under that store's collection id.
+        rcvProductList.clearOnScrollListeners();
+
+        // Each bind builds a fresh, empty product adapter, so a recycled row never shows the
+        // previous store's products.
+        storeProductAdapter = new StoreProductAdapter(null);
+        rcvProductList.setAdapter(storeProductAdapter);
+        List<CollectionStoreModel.ProductModel> productModelList = collectionStoreModel.getProducts();
+        // Without products the strip stays empty and there is no place to restore or record.
+        if (productModelList == null || productModelList.size() == 0) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rcvProductList.setLayoutManager(linearLayoutManager);
+        storeProductAdapter.setNewData(productModelList);
+
+        long lCollectionId = collectionStoreModel.getCollectionId();
+        Parcelable stripState = stripStates.get(lCollectionId);
+        if (stripState != null) {
+            // The layout manager ignores a place beyond the end of a list that got shorter.
+            linearLayoutManager.onRestoreInstanceState(stripState);
+        }
+        rcvProductList.addOnScrollListener(new StripPlaceListener(lCollectionId));
+    }
+
+    /** Records the place of one store's strip whenever a movement of it has ended. */
+    private class StripPlaceListener extends RecyclerView.OnScrollListener {
+        private final long lCollectionId;
+
+        StripPlaceListener(long lCollectionId) {
+            this.lCollectionId = lCollectionId;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recordPlace(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A direct scrollBy moves the strip without any change of the scroll state.
+            if (dx != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                recordPlace(recyclerView);
+            }
+        }
+
+        private void recordPlace(RecyclerView recyclerView) {
+            stripStates.put(lCollectionId, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
